When several packets are lost, recovery depends on the order in which FEC packets happen to be checked. An FEC packet that is missing two protected packets is skipped. This still happens when a later FEC packet in the same call rebuilds one of those two, which would leave the first with only one missing. The first FEC packet waits for a later call, which may never come if the stream goes quiet or the packet is pushed out by the 50-packet limit. One call should recover everything the FEC packets it holds allow, whatever order they arrived in.

Today processReceivedFec walks a snapshot of fecPackets once. For each FEC packet it reads the SN base and the 16- or 48-bit mask. It sorts the covered sequence numbers into missing and present by looking them up in received. If more than one is missing, the FEC packet stays in fecPackets and the loop moves on. If exactly one is missing, the packet is rebuilt by XOR, stored in received and queued for the callback. The comment on the skip says the FEC packet is kept "in case more of its packets arrive later". A packet rebuilt by another FEC packet is, for recovery purposes, exactly such an arrival.

The store call happens immediately, so the single pass already handles one direction of dependency. If FEC packet A rebuilds a packet that FEC packet B needs, and A comes before B in the list, B sees it as present. The other direction fails. If B comes first, it has already been judged and skipped by the time A rebuilds the packet. B only gets another chance on the next call to processReceivedFec.

The caller appears to invoke processReceivedFec right after each addReceivedRedPacket. So the next chance comes only with the next RED packet. That delays the rebuilt media for no reason. If no further packet arrives it never happens. Meanwhile the "at most 50 unresolved FEC packets" trimming at the end of the method can discard B before it is revisited.

A concrete case: FEC A has base 10 and mask byte 0xE0, covering 10, 11 and 12. FEC B has base 12 and mask byte 0xC0, covering 12 and 13. Packets 10 and 13 arrived, and 11 and 12 are lost. fecPackets holds [A, B].

Under the present lines, A finds 11 and 12 missing and is kept. B finds only 12 missing, rebuilds it and is removed. The call ends having delivered only 12. Packet 11 is recovered later, if ever.

Under the new lines, the first pass behaves the same way and rebuilds 12. Because something was rebuilt, a second pass runs. A now finds only 11 missing, rebuilds it and is removed. A third pass finds nothing left and rebuilds nothing, so the loop stops. Both 12 and 11 go to the callback from this one call, in that order.

The fix I want is a fixed point: go over the remaining FEC packets again until a full pass rebuilds nothing. I considered sorting fecPackets by SN base first. That only helps when dependencies run from later bases to earlier ones. FEC packets with overlapping masks can depend on each other in either direction, so no single order settles it. Restarting the scan from the top after every rebuild would also work. It is harder to read than a do-while around the pass, and it does no less work in the worst case.

To keep the pass loop readable, I move the per-FEC-packet logic out of the loop into a private method recoverFrom(fec, ready). The length check, mask walk, missing/present split, removal from fecPackets and rebuild all move there unchanged in substance. Each continue becomes return false. The method returns true only when it has rebuilt a packet and added it to ready.

processReceivedFec then loops passes over a fresh copy of fecPackets until one returns false for every FEC packet. The method has no synchronized modifier of its own. It is only called inside the synchronized (this) block, so it runs under the same lock as before. recover is untouched. store is untouched, so a rebuilt packet is stored and evicted exactly as today.

Termination is easy to argue. A pass sets the flag only when recoverFrom rebuilt a packet. In that case it also removed that FEC packet from fecPackets. Every pass that leads to another pass therefore shrinks the list by at least one. The number of passes is bounded by one more than the number of FEC packets held. That is at most 50 carried over plus whatever arrived since the last call, each checked against at most 48 mask bits, so the extra cost is small.

Malformed FEC packets and those with nothing missing are removed in the first pass, as before, without setting the flag. FEC packets still missing two or more after the final pass stay in fecPackets for later calls. The 50-packet trim still runs after the loop, dropping the oldest first.

Some things stay as they are. Pending media still goes into ready ahead of anything rebuilt. Callbacks still run after the lock is released. The mask layout, the 14/18-byte minimum and the wrap at 65536 are unchanged. The comments need touching. The one explaining why an FEC packet with two missing is kept should say it waits for packets that arrive later or are rebuilt from other FEC packets. The doc comments on processReceivedFec and on the class should say that a rebuilt packet counts as received for the other FEC packets.

Callers notice one thing only. A single processReceivedFec call can now hand on more recovered packets than before, namely the ones that previously needed a later call. Nothing in addReceivedRedPacket or the return values changes, and the constructor is unchanged.

A test should build the A/B case above with the FEC packets queued in the unfavourable order. It should assert that one processReceivedFec call invokes the callback for 11 and 12 with the right sequence numbers and payloads. A second case should give an FEC packet that still has two missing after all passes, and assert that it stays held and the call returns. A third should cover a chain of three FEC packets, each unlocking the previous one, so that more than two passes are needed.

@@ -9,7 +9,8 @@
 
 /**
  * Takes RED packets (RFC 2198) apart and recovers lost media packets from the ULPFEC packets
- * (RFC 5109, level 0) among them. Media packets, taken out or recovered, go to the callback as RTP bytes.
+ * (RFC 5109, level 0) among them. A packet rebuilt from one FEC packet counts as received for the
+ * others. Media packets, taken out or recovered, go to the callback as RTP bytes.
  */
 class FecReceiver
 {
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Hands on the media packets taken out so far, then recovers what the FEC packets can.
+     * Hands on the media packets taken out so far, then recovers what the FEC packets can. A packet
+     * rebuilt from one FEC packet may leave another with a single missing packet, so the FEC packets
+     * are gone through again until a pass rebuilds nothing.
      */
     public boolean processReceivedFec() throws Exception
     {
@@ -104,50 +107,19 @@
         {
             ready.addAll(pending);
             pending.clear();
-            for (byte[] fec : new ArrayList<byte[]>(fecPackets))
+            // Every pass that rebuilds a packet also removes the FEC packet that rebuilt it, so
+            // the passes end.
+            boolean rebuilt;
+            do
             {
-                // The FEC header is 10 bytes plus a level-0 header of 4 bytes, or 8 when the
-                // long-mask bit 0x40 is set; shorter packets are dropped.
-                if (fec.length < 14 || ((fec[0] & 0x40) != 0 && fec.length < 18))
+                rebuilt = false;
+                for (byte[] fec : new ArrayList<byte[]>(fecPackets))
                 {
-                    fecPackets.remove(fec);
-                    continue;
-                }
-                // SN base: the sequence number that mask bit 0 stands for.
-                int base = Binary.fromBytes16(fec, 2, false);
-                boolean longMask = (fec[0] & 0x40) != 0;
-                int maskBits = longMask ? 48 : 16;
-                int payloadOffset = longMask ? 18 : 14;
-                ArrayList<Integer> missing = new ArrayList<Integer>();
-                ArrayList<byte[]> present = new ArrayList<byte[]>();
-                for (int i = 0; i < maskBits; i++)
-                {
-                    // The mask starts at byte 12, most significant bit first; bit i covers base +
-                    // i.
-                    if ((fec[12 + i / 8] & (0x80 >> (i % 8))) == 0)
-                        continue;
-                    // Wraps at 65536, e.g. base 65535 with bit 1 set covers sequence number 0.
-                    int sequenceNumber = (base + i) & 0xFFFF;
-                    byte[] media = received.get(sequenceNumber);
-                    if (media == null)
-                        missing.add(sequenceNumber);
-                    else
-                        present.add(media);
-                }
-                // XOR can rebuild only one lost packet, so the FEC packet is kept in case more of
-                // its packets arrive later.
-                if (missing.size() > 1)
-                    continue;
-                // Once no packet is missing, or one has been rebuilt, the FEC packet has no
-                // further use.
-                fecPackets.remove(fec);
-                if (missing.size() == 1)
-                {
-                    byte[] media = recover(fec, payloadOffset, present, missing.get(0));
-                    store(missing.get(0), media);
-                    ready.add(media);
+                    if (recoverFrom(fec, ready))
+                        rebuilt = true;
                 }
             }
+            while (rebuilt);
             // At most 50 unresolved FEC packets are kept, dropping the oldest first.
             while (fecPackets.size() > 50)
                 fecPackets.remove(0);
@@ -156,6 +128,54 @@
         // run.
         for (byte[] media : ready)
             callback.invoke(new FecRawPacket(media, media.length));
+        return true;
+    }
+
+    /**
+     * Checks one FEC packet against the media packets kept so far. It is dropped when malformed,
+     * when none of its packets is missing, or once it has rebuilt the one that is; it is kept
+     * while more than one is missing. Returns true if it rebuilt a packet, which goes into ready.
+     */
+    private boolean recoverFrom(byte[] fec, ArrayList<byte[]> ready)
+    {
+        // The FEC header is 10 bytes plus a level-0 header of 4 bytes, or 8 when the long-mask
+        // bit 0x40 is set; shorter packets are dropped.
+        if (fec.length < 14 || ((fec[0] & 0x40) != 0 && fec.length < 18))
+        {
+            fecPackets.remove(fec);
+            return false;
+        }
+        // SN base: the sequence number that mask bit 0 stands for.
+        int base = Binary.fromBytes16(fec, 2, false);
+        boolean longMask = (fec[0] & 0x40) != 0;
+        int maskBits = longMask ? 48 : 16;
+        int payloadOffset = longMask ? 18 : 14;
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        ArrayList<byte[]> present = new ArrayList<byte[]>();
+        for (int i = 0; i < maskBits; i++)
+        {
+            // The mask starts at byte 12, most significant bit first; bit i covers base + i.
+            if ((fec[12 + i / 8] & (0x80 >> (i % 8))) == 0)
+                continue;
+            // Wraps at 65536, e.g. base 65535 with bit 1 set covers sequence number 0.
+            int sequenceNumber = (base + i) & 0xFFFF;
+            byte[] media = received.get(sequenceNumber);
+            if (media == null)
+                missing.add(sequenceNumber);
+            else
+                present.add(media);
+        }
+        // XOR can rebuild only one lost packet, so the FEC packet is kept in case more of its
+        // packets arrive later or are rebuilt from other FEC packets.
+        if (missing.size() > 1)
+            return false;
+        // Once no packet is missing, or one has been rebuilt, the FEC packet has no further use.
+        fecPackets.remove(fec);
+        if (missing.size() == 0)
+            return false;
+        byte[] media = recover(fec, payloadOffset, present, missing.get(0));
+        store(missing.get(0), media);
+        ready.add(media);
         return true;
     }
 
